Metadata definition files only load and save correctly when their name ends in ".emdd". The XMI factory is registered for that one extension, so a definition saved under another name ("export.xml") or with no extension has no factory. Saving such a new file or creating one in memory then fails with a NullPointerException, and opening one fails instead of reading it. Any file passed to these methods should be read and written as an XMI metadata definition, whatever its extension. Files ending in ".emdd" must behave exactly as they do today.

Both public methods build a fresh ResourceSetImpl. Each puts an XMIResourceFactoryImpl into the extension-to-factory map under METADATA_DEFINITION_FILE_EXTENSION, which is "emdd", and registers MetadataDefinitionPackage under its namespace URI. The comment on the constant says it plainly: only URIs ending in this extension are parsed as XMI by this registration. Everything else falls back to whatever the global registry offers for that extension. Outside a fully configured platform that is usually nothing.

The callers never check the extension. The save method takes any File, and the load method takes any File too. When the lookup finds no factory, resourceSet.createResource(fileURI) returns null. Take saving a fresh definition to "export.xml". In the "Create new file" branch, resource is null, so resource.getContents() throws a NullPointerException. getMetdataDefintionFileContent with createIfNotExist true on a missing "new.xml" fails the same way. Opening an existing "export.xml" calls resourceSet.getResource(fileURI, true). With no factory that probably ends in a RuntimeException saying a resource factory is needed. If the global registry does know the extension, say with a plain XML factory, the file would probably be parsed by the wrong resource type. Then the root is not read as a MetadataDefinition, and the method throws its own "does not contain a MetadataDefinition element" error. For "defs.emdd" every path works, and that must not change.

The registration is the cause, and it is duplicated in both methods. So I move the whole setup into one private helper that takes the file URI. Both methods then compute fileURI first and hand it to the helper. The helper still registers "emdd" and the package. It also registers the XMI factory under the file's own extension, from fileURI.fileExtension(). When the file has no extension at all, it uses Resource.Factory.Registry.DEFAULT_EXTENSION instead. The namespace comment moves into the helper with the package registration.

The code suggests two other ways, and I rejected both. The first is registering only the default "*" key. As I understand the registry lookup, the local exact-extension entry is checked first. The global registry is consulted next, and the local "*" entry only after that. So a global factory for "xml" would still win over ours, and "*" alone does not guarantee XMI for extensions the platform already knows. The second is renaming or rejecting files that do not end in ".emdd". That would break callers that pick their own export names, and it turns a parsing problem into a naming rule. An explicit entry for the actual extension is checked before any delegation, so it settles the question. The "*" fallback covers names where fileExtension() returns null.

For edge cases, a name ending in a dot gives an empty extension string. That key is looked up the same way it is stored, so it works. Extension matching in the map is case-sensitive. A file "Export.XML" gets the key "XML" from its own URI, so it is covered without normalising case. For ".emdd" files the helper registers the same factory twice under the same key, which is harmless. The set is built per call, so nothing leaks between calls. The overwrite branch saves the definition's existing resource through a FileOutputStream to the given file and never builds a resource set, so it stays as it is.

The constant's comment becomes false, so I rewrite it. It should say that "emdd" is the usual extension and is always registered, and that other extensions are parsed as XMI too. The class header still holds: each call builds its own ResourceSet and registers the factory and the package before any URI is resolved.

Here are two examples with values. Saving a new definition to "/tmp/export.xml" hits a null resource and throws a NullPointerException under the present lines. Under the new lines the map holds "emdd" and "xml", so createResource returns an XMI resource and the file is written. Loading "/tmp/defs.emdd" registers "emdd" twice under the same key, and it parses exactly as before.

Tests should pin down a few cases. Save a definition to a ".xml" file, then read it back with createIfNotExist false, and check that its source matches. Call createIfNotExist true for a missing file with no extension, and check that a definition is returned. The existing ".emdd" round trips, the null result for a missing file, and the exception for a foreign root element must all keep passing unchanged.

@@ -24,8 +24,8 @@
 public class MetadataDefinitionUtil {
 	
 	/**
-	 * Key in the extension-to-factory map, so only URIs ending in this extension are parsed as XMI
-	 * by this registration.
+	 * Usual extension of metadata definition files. It is always registered for XMI; files with any
+	 * other extension, or none, are parsed as XMI as well, so callers may choose their own names.
 	 */
 	public static final String METADATA_DEFINITION_FILE_EXTENSION = "emdd";
 	
@@ -34,13 +34,8 @@
 	 * definition exists only in memory until it is saved.
 	 */
 	public static MetadataDefinition getMetdataDefintionFileContent(File metadataDefinitionFile, boolean createIfNotExist) {
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(METADATA_DEFINITION_FILE_EXTENSION, new XMIResourceFactoryImpl());
-		// Without this entry, loading could not map the file's namespace URI to the generated
-		// model classes.
-		resourceSet.getPackageRegistry().put(MetadataDefinitionPackage.eNS_URI, MetadataDefinitionPackage.eINSTANCE);
-		
 		URI fileURI = URI.createFileURI(metadataDefinitionFile.getAbsolutePath());
+		ResourceSet resourceSet = createResourceSet(fileURI);
 		Resource resource = null;
 		if (metadataDefinitionFile.exists()) {
 			resource = resourceSet.getResource(fileURI, true);
@@ -63,6 +58,23 @@
 	} 
 
 	/**
+	 * Builds a resource set that parses the given file as XMI whatever its extension is. The file's
+	 * own extension is registered explicitly, because a local entry for it is consulted before any
+	 * globally registered factory; a file without extension falls back to the default key.
+	 */
+	private static ResourceSet createResourceSet(URI fileURI) {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(METADATA_DEFINITION_FILE_EXTENSION, new XMIResourceFactoryImpl());
+		String fileExtension = fileURI.fileExtension();
+		String factoryKey = fileExtension != null ? fileExtension : Resource.Factory.Registry.DEFAULT_EXTENSION;
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(factoryKey, new XMIResourceFactoryImpl());
+		// Without this entry, loading could not map the file's namespace URI to the generated
+		// model classes.
+		resourceSet.getPackageRegistry().put(MetadataDefinitionPackage.eNS_URI, MetadataDefinitionPackage.eINSTANCE);
+		return resourceSet;
+	}
+
+	/**
 	 * If the file is null, the definition must already belong to a resource, because it is written
 	 * back to that resource's own URI.
 	 */
@@ -73,11 +85,8 @@
 		} else {
 			if (metdataDefintion.eResource() == null) {
 				// Create new file
-				ResourceSet resourceSet = new ResourceSetImpl();
-				resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(METADATA_DEFINITION_FILE_EXTENSION, new XMIResourceFactoryImpl());
-				resourceSet.getPackageRegistry().put(MetadataDefinitionPackage.eNS_URI, MetadataDefinitionPackage.eINSTANCE);
-				
 				URI fileURI = URI.createFileURI(metadataDefinitionFile.getAbsolutePath());
+				ResourceSet resourceSet = createResourceSet(fileURI);
 				Resource resource = resourceSet.createResource(fileURI);
 				resource.getContents().add(metdataDefintion);
 				// The definition now belongs to the new resource, so eResource() is non-null and
